When the text view cuts its text at a word boundary, whatever stood before the dropped word stays in front of the dots, so a cut can end in a comma, a full stop or a lone dash followed by the ellipsis. Callers should be able to ask for a clean ending, switch that on or off at any time and read the setting. Views that do not ask must look as they do now.

The cut drops words by taking the text up to lastSpace and then appends ELLIPSIS directly to what is left. Nothing looks at the character the kept text ends on. Since punctuation clings to the word before the space, it survives the cut. If "Bread, milk, eggs" is cut back by one word, the kept part is "Bread, milk," and the result is "Bread, milk,...". A kept part of "It is done." comes out as "It is done....", with four dots. Both look like typing mistakes, and a caller cannot easily repair them, because the cut string is produced inside the view.

I make this an option that is off by default. BidiSafeEllipsizingTextView extends this class and calls super.onDraw, so a changed default would alter what it shows without anyone having asked for it. The option is a plain boolean with a setter and a getter. The setter marks the view stale and also calls invalidate(), because the new ending has to appear on a view that is already on screen and changing a field alone causes no redraw. Setting the value it already has does nothing.

The tidying belongs after all the cutting, just before the step that skips setText when the result is unchanged. Stripping inside a cutting loop would mean repeating it wherever an ellipsis is appended, and it would mix the question of fit with the question of looks. Doing it last is safe for the limits, since it only shortens a text that has already been measured with its ellipsis. It also means the comparison that follows sees the final string. With the option on, "Bread, milk,..." has 15 characters, so the scan starts at 12, steps back over the comma to 11 and gives "Bread, milk...". A kept part of "Wait -" loses both the dash and the space and becomes "Wait...".

Two cases need care. If the kept text consists only of strippable characters, such as "---", the scan reaches 0 and the user would see nothing but dots, so I leave that text alone. I also check that the string really ends with ELLIPSIS rather than trusting the ellipsized flag alone; if some path set the flag without appending the dots, subtracting their length would eat three real characters. The set I strip is space, comma, full stop, semicolon, colon and hyphen. Question and exclamation marks stay, because they carry meaning, and so do closing quotes and brackets, which may have a partner earlier in the text.

A test should pin down that the default still gives "Bread, milk,...", that switching the option on gives "Bread, milk...", and that switching it off again brings the comma back after the next draw. It should also cover the all-punctuation case and a text that fits and ends in a full stop, which must keep that full stop because it is never ellipsized. The exact cut depends on font and width, so the test probably has to choose a width that forces the break where it wants it.

@@ -40,6 +40,9 @@
     private int maxHeight = super.getMaxHeight();
 	private float lineSpacingMultiplier = getLineSpacingMultiplier();
 	private float lineAdditionalVerticalPadding = getLineSpacingExtra();
+	// Characters that look wrong directly in front of the ellipsis.
+	private static final String TRIMMED_BEFORE_ELLIPSIS = " ,.;:-";
+	private boolean trimPunctuation;
 
 	public EllipsizingTextViewBetter(Context context) {
 		super(context);
@@ -100,6 +103,22 @@
 		this.lineAdditionalVerticalPadding = add;
 		this.lineSpacingMultiplier = mult;
 		super.setLineSpacing(add, mult);
+	}
+
+	/**
+	 * Sets whether spaces, commas, full stops, semicolons, colons and hyphens left at the end of a
+	 * cut text are removed before the ellipsis. Off by default; text that fits is never changed.
+	 */
+	public void setTrimPunctuation(boolean trimPunctuation) {
+		if (this.trimPunctuation != trimPunctuation) {
+			this.trimPunctuation = trimPunctuation;
+			isStale = true;
+			invalidate();
+		}
+	}
+
+	public boolean isTrimPunctuation() {
+		return trimPunctuation;
 	}
 
     @Override
@@ -217,6 +236,18 @@
             }
         }
 
+		// Only shortens the text already measured above, so the limits need no second check.
+		if (trimPunctuation && ellipsized && workingText.endsWith(ELLIPSIS)) {
+			int end = workingText.length() - ELLIPSIS.length();
+			while (end > 0 && TRIMMED_BEFORE_ELLIPSIS.indexOf(workingText.charAt(end - 1)) != -1) {
+				end--;
+			}
+			// Text made up of such characters alone is kept, so the view never shows bare dots.
+			if (end > 0) {
+				workingText = workingText.substring(0, end) + ELLIPSIS;
+			}
+		}
+
 		// Skips setText when the result is unchanged, so a redraw does not trigger another text
 		// update.
 		if (!workingText.equals(getText())) {
